Response logging in dev builds is meant to be read-only, yet it can change the body the app receives. When a response starts with a byte-order mark, the charset detection consumes that mark from the live body. The caller then gets fewer bytes and may decode the text with the wrong charset. Separately, when a request sets its own Accept-Encoding and the server replies gzip-compressed, the log shows unreadable binary instead of the response text. The logged response should be the readable text, and the caller's body must stay byte-for-byte what the server sent.

The response is logged by printResponseString. It asks the body's source to buffer everything with source.request(Long.MAX_VALUE) and takes source.buffer(). It then calls Util.bomAwareCharset(source, ...) to pick a charset and finally reads buffer.clone() with that charset. The comment says the original bytes stay unread, and that holds for the clone. It does not hold for the charset step. bomAwareCharset is handed the live source, and when it finds a byte-order mark it skips the mark on the source it was given. So the mark is removed from the very buffer the caller reads afterwards.

For a UTF-8 mark the damage is quiet: body().bytes() returns three bytes fewer than the server sent. For a UTF-16 mark with no charset in Content-Type it is visible. Take a body of FE FF 00 7B 00 7D, which is "{}" in UTF-16BE with a mark. Today the logger picks UTF-16BE, skips the two mark bytes on the live source and logs "{}". The caller's body().string() then sees 00 7B 00 7D with no mark, falls back to UTF-8 and gets a NUL, '{', a NUL and '}'. The logger has changed what the app parses, and only in dev builds, where isDev is true. That makes the problem hard to notice.

The fix for this part is to take the clone first and run everything on the copy, bomAwareCharset included. An okio Buffer is itself a BufferedSource, so the same utility works on it unchanged. It skips the mark on the copy, and the copy is exactly what gets read into the log string. With the example above the log still shows "{}", and the caller now receives all six bytes and decodes "{}" as well. I prefer this to reading the mark by hand with rangeEquals and re-implementing the charset table. The utility already encodes which marks map to which charsets, and the only thing wrong was the object it was pointed at.

The second weakness lives in the same method. When the app sets Accept-Encoding itself, OkHttp leaves the body compressed and keeps the Content-Encoding header. The logger then decodes gzip bytes as text. A gzip body of "hello" currently logs as unreadable characters starting from the 1F 8B magic bytes. That defeats the purpose of the log. With the new code, when Content-Encoding is gzip, compared case-insensitively after trimming, the copy is run through okio's GzipSource into a fresh Buffer, and the log shows "hello". The caller still receives the compressed bytes untouched, because decompression happens only on the clone.

I decompress only the copy rather than rewriting the response with a decoded body and a stripped header. Rebuilding the response would change what the caller gets, and that is exactly the class of bug this work removes. The interceptor's contract stays the same: the response from chain.proceed is returned as is.

There are edge cases. A header that claims gzip over a body that is not valid gzip makes GzipSource throw. Letting that escape would land in the catch in intercept, print a stack trace and log nothing for the response. Instead the helper keeps a second clone of the compressed bytes and returns it on IOException, so the log falls back to the raw text exactly as today. The GzipSource is closed in a finally block with Util.closeQuietly. Closing it only closes the private copy it wraps. Other encodings such as deflate or br are not handled and are logged raw as before. An empty body is also unchanged: the buffer is empty, no mark is found and an empty string is logged. The charset order stays the same: a mark wins, then the Content-Type charset, then UTF-8. After decompression the mark check runs on the decompressed bytes, which is where a mark would actually sit.

Beyond the method itself, the mutation comment has to be rewritten so it no longer claims something the old code broke. The header comment at the top of the class should say that gzip bodies are logged decompressed and that the caller's body is left alone. The new helpers need the okio.GzipSource import. Neither helper is public, the TAG constant and the class's public surface do not change, and the request-side logging in intercept is untouched. The OkHttpClient built with addInterceptor(new LogInterceptor()) keeps working exactly as now.

A test should pin both behaviours through the existing ShadowLog approach, filtering on LogInterceptor.TAG. One case serves FE FF 00 7B 00 7D without a charset and asserts two things: the logged response line ends in "{}", and response.body().bytes() still has length six. A second case serves a gzip-compressed "hello" with Content-Encoding: gzip on a request that sets Accept-Encoding itself. It asserts that the log contains "hello" and that the caller's bytes still begin with 1F 8B. A third case sends Content-Encoding: gzip over plain text and checks that the plain text is still logged.

All of this sits behind the isDev check in intercept, so release builds are unaffected. The extra clone and decompression cost only applies where logging already buffers the entire body.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that passes each request on unchanged and returns the chain's response. Only
  * when BaseCommonUtil.isDev is set does it log the method, the URL taken from response.request(),
- * the request body and the full response text.
+ * the request body and the full response text. A gzip-encoded response is logged decompressed; the
+ * body handed back to the caller is never altered by the logging.
  */
 package com.fendedex.library;
 
@@ -22,6 +23,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 public class LogInterceptor implements Interceptor {
 
@@ -57,18 +59,21 @@
      * 打印返回数据
      */
     private void printResponseString(int type, String url, Response response) throws Exception {
-        // Reads a clone of the buffered body, so the original bytes stay unread and the caller can
-        // still consume the response.
+        // Works only on a clone of the buffered body: charset detection and decompression below
+        // must not consume bytes, so the caller still reads the response exactly as it arrived.
         ResponseBody responseBody = response.body();
         BufferedSource source = responseBody.source();
         // Loads the whole body into the source's buffer before it is read.
         source.request(Long.MAX_VALUE);
-        Buffer buffer = source.buffer();
+        Buffer copy = source.buffer().clone();
+        if (isGzipped(response)) {
+            copy = gunzip(copy);
+        }
         MediaType contentType = responseBody.contentType();
         // The charset comes from Content-Type, defaulting to UTF-8, and a byte-order mark at the
-        // start of the body overrides it.
-        Charset charset = Util.bomAwareCharset(source, contentType != null ? contentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8);
-        String raw = buffer.clone().readString(charset);
+        // start of the body overrides it. The mark is skipped on the copy only.
+        Charset charset = Util.bomAwareCharset(copy, contentType != null ? contentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8);
+        String raw = copy.readString(charset);
         if (type == 1) {
             CommonLog.e(TAG, "网络响应:" + raw);
         } else {
@@ -76,5 +81,30 @@
         }
     }
 
+    /**
+     * 响应是否为gzip压缩
+     */
+    private boolean isGzipped(Response response) {
+        String encoding = response.header("Content-Encoding");
+        return encoding != null && "gzip".equalsIgnoreCase(encoding.trim());
+    }
+
+    /**
+     * 解压gzip数据，失败时返回原始数据
+     */
+    private Buffer gunzip(Buffer compressed) {
+        Buffer original = compressed.clone();
+        Buffer decompressed = new Buffer();
+        GzipSource gzipSource = new GzipSource(compressed);
+        try {
+            decompressed.writeAll(gzipSource);
+            return decompressed;
+        } catch (IOException e) {
+            return original;
+        } finally {
+            Util.closeQuietly(gzipSource);
+        }
+    }
+
 
 }
